The presenter knows after every reply whether the doctor list has reached its last page. It only reports this inside the event it just delivered, so nothing can ask it later. Callers should be able to check at any time whether more doctors can still be loaded.

At the moment appendDoctors works out end from the size of the page it just received. A page of exactly 10 doctors means more may follow. A shorter page, an empty page or a null page means the list is finished. postEvent puts that value into e.end and passes the event on. After that the presenter keeps no record of it. A screen that wants to decide, say on a scroll, whether another loadDoctors(false, ...) is worth sending has to catch the event and keep its own copy. The presenter already owns pageNum, refresh and the merged doctors list, so it is the natural place to keep this state too.

I will keep the result of the latest merge in a private field and expose it through a read-only public method. I considered making loadDoctors skip the request when no pages remain. I reject that because it changes what callers get today. A load-more sent after the end still produces a DoctorListEvent, with an empty page and end true. A caller waiting for that event would then wait for nothing. A plain query leaves every existing call and event unchanged, and e.end is still set exactly as before.

The field starts as true, because before any reply nothing is known to be exhausted. It is updated only inside appendDoctors, right before end is returned. That means it reflects the latest merged reply, not a request that is still in flight. A refresh also passes through appendDoctors, so after a refresh the value follows the refreshed first page. It does not keep an earlier end state.

Take a reply with 10 doctors. Today e.end is false and nothing else is kept. With the change, e.end is still false and hasMoreDoctors() returns true. A following reply with 7 doctors gives e.end true, and hasMoreDoctors() becomes false. If a refresh then returns 10 doctors, hasMoreDoctors() is true again. A test should pin the initial true, the flip on a short page and on a null page, and the reset after a full refreshed page.

@@ -34,6 +34,19 @@
      */
     boolean refresh;
     List<DoctorDetail> doctors = new ArrayList<>();
+    /**
+     * Whether the server may still have pages after those merged so far. Set from the end value
+     * of the latest merged reply; true until the first reply arrives.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * 是否还有更多医生可加载<br>
+     * Reflects the latest reply merged in postEvent, not requests still in flight.
+     */
+    public boolean hasMoreDoctors() {
+        return hasMore;
+    }
 
     /**
      * 预约或预约挂号<br>
@@ -102,6 +115,8 @@
             // gives end true; an empty or null page also ends the list.
             end = list.size() == 10 ? false : true;
         }
+        // Kept so callers can ask before requesting another page.
+        hasMore = !end;
         return end;
     }
 
